The change-password test in the personal centre swaps OkGo's shared HTTP client for a recording one and never puts the original back, so the recorder can leak into later tests. It also checks only the first recorded request, and only for the new password. Every request the submit sends should be checked for both passwords, and the app's client should be restored even when the test fails.

In personalCentreChangesPasswordAndChecksForUpdates the test replaces the static okHttpClient field of OkGo through reflection. The new client has an interceptor that appends each outgoing request to a plain ArrayList. Then it clicks submit, waits for ModifyPassWord to finish, and asserts on sent.get(0): the method must be POST and the URL must not contain "better789". Nothing ever writes the field back. Because it is a static on a library class, the recording client probably stays in place for whatever runs next in the same sandbox. Its interceptor keeps appending to a list that no test reads.

The checks are also narrower than the comment beside the list says. That comment promises "the passwords stay out of the URL", plural, yet only the first request is inspected, and only for the new password. Suppose the submit sends a second request, or puts the old password "student123" in the query string. With a URL like ...?oldPwd=student123 in a POST, the present assertions pass. Under the new lines the loop over every recorded request fails on that URL. The interceptor also runs on OkHttp's own threads while the test thread later reads the list, and a bare ArrayList gives no safe publication between them.

I keep the reflective swap, since OkGo exposes no setter the file already uses. I save OkGo.getOkHttpClient() before the swap, not the raw field value. That way what goes back is a usable client even if the field was still unset. The click and the wait go inside try, and the field is restored in finally. The assertions come after the finally, so a failing assertion also leaves the original client in place. Requests already in flight captured their client when they were made, so restoring early does not cut them off.

The list becomes Collections.synchronizedList, which needs the java.util.Collections import. Before the loop I take a snapshot with new ArrayList<>(sent). That copy goes through the synchronized toArray, so iterating it cannot collide with a late append. I first assert that something was recorded, so an empty list fails on an assertion rather than an index error. The existing check that the first request is a POST stays. For every recorded URL, both "better789" and "student123" must be absent, each with the URL as the failure message. The later assertions on the toast text, the stored password and the version screen stay as they are.

Edge cases: if await times out, finally still restores the client before the exception propagates. If the login name "student" appears in a URL, that is not a match, because the check looks for the full old password "student123". The test now pins down three things: no request carrying either password in its URL escapes notice, the first request is still a POST, and the process-wide client is the app's own once the test leaves this block.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Request;
 import org.junit.Test;
@@ -248,22 +249,36 @@
         type(modify, R.id.old_psd, "student123");
         type(modify, R.id.new_psd, "better789");
         type(modify, R.id.txt_psd2, "better789");
-        List<Request> sent = new ArrayList<>();          // what leaves the app: the passwords stay out of the URL
+        // What leaves the app: the passwords stay out of the URL. The interceptor runs on OkHttp's
+        // threads, so the list is synchronized.
+        List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         // Replaces OkGo's static okHttpClient field through reflection with a client whose
-        // interceptor records each request before sending it on.
+        // interceptor records each request before sending it on. The original client is put back
+        // afterwards so the recording client does not outlive this test.
         Field client = OkGo.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
+        Object original = OkGo.getOkHttpClient();
         client.set(null, OkGo.getOkHttpClient().newBuilder().addInterceptor(c -> {
             sent.add(c.request());
             return c.proceed(c.request());
         }).build());
-        click(modify, R.id.txt_submit);
-        await(modify::isFinishing);
+        try {
+            click(modify, R.id.txt_submit);
+            await(modify::isFinishing);
+        } finally {
+            client.set(null, original);
+        }
         assertEquals("修改密码成功", toast());
-        // Only the first recorded request is checked: it must be a POST whose URL does not contain
-        // the new password.
-        assertEquals("POST", sent.get(0).method());
-        assertFalse(sent.get(0).url().toString(), sent.get(0).url().toString().contains("better789"));
+        // The first recorded request must be a POST, and no recorded request may carry the old or
+        // the new password in its URL.
+        List<Request> recorded = new ArrayList<>(sent);
+        assertFalse(recorded.isEmpty());
+        assertEquals("POST", recorded.get(0).method());
+        for (Request r : recorded) {
+            String url = r.url().toString();
+            assertFalse(url, url.contains("better789"));
+            assertFalse(url, url.contains("student123"));
+        }
         assertEquals("better789", user("student").password);
 
         tap(pc, "版本信息");
